The preview tests cannot tell one page from another. Every image handed to showBrowser holds the same PNG bytes, so the download test would still pass if the button saved the wrong page, such as the first page or the page the preview opened at. Nothing checks that the download follows the pager after a swipe, in either direction. Each preview page should carry its own image, and the download tests should prove that the saved file is the page on screen: when opened on the first page, and after swiping forward and back. The saveImgToAlbum checks stay as they are.

The test named theDownloadButtonSavesTheShownImageIntoTheFolder promises more than it checks. openPreview writes p0.jpg, p1.jpg and so on, and every one of them holds the same PNG constant. The download test then compares the saved file against that same PNG. Take openPreview(2, 1, true): p0.jpg and p1.jpg both hold the 8 by 6 PNG. If the activity saved page 0 instead of page 1, or always saved whatever the intent pointed at first, the bytes would still equal PNG and assertArrayEquals would pass. The word "Shown" in the test name is never actually checked.

The cause is plain in the fixture. There is one image, encoded once, and the class comment says as much: every image is the same PNG bytes. That suited the saveImgToAlbum tests, which only need a known payload to compare a copy against. It does not suit the preview, where the interesting question is which of several images ends up on disk.

I want each preview page to have bytes that identify it. The simplest way to get that without new files or resources is to vary the encoded image. png() currently hard-codes an 8 by 6 BufferedImage. I will give it width and height parameters and add a small page(i) helper that encodes a 10 + i by 6 image. Page 0 is then 10 wide, page 1 is 11, page 2 is 12. None of them equals PNG, which stays png(8, 6). The encoding is deterministic for the same image, so page(i) can be recomputed in an assertion and will match what openPreview wrote.

I considered other ways to tell pages apart. One is to keep PNG everywhere and compare file names, or to read the intent extras to see which url was at which index. But the saved name is whatever the module chooses, probably a save_ prefix plus something, and it says nothing about the source. The extras only repeat what the test passed in. Content is the one thing that has to survive the copy, and the existing assertions already compare content, so distinct content is the natural fit. Another way is to fill the BufferedImage with different colours. That works too, but changing the size needs no pixel loop, and an all-black image of a different width already encodes to different bytes.

The saveImgToAlbum tests and the HTTP test keep using PNG unchanged. The GIF array stays as it is. Their comparisons still read against the 8 by 6 image, so nothing there loosens. The comment on PNG needs mending, because it claims every local file holds these bytes, and the class comment says every image is the same PNG. Both become false once preview pages use page(i), so I will reword them. They should say that the preview pages hold their own images and that the files given to saveImgToAlbum, apart from the GIF, share PNG.

png() also carries a comment explaining that it runs from a static field initialiser. After the change it runs from page() as well, during a test. Wrapping in AssertionError still makes sense there, since a checked exception out of ImageIO would otherwise force throws clauses on every helper. So the comment should say the failure surfaces either when the class loads or when a test builds its pages.

openPreview changes in one line: the loop writes page(i) under p<i>.jpg instead of PNG. Its doc comment lists the file names and should add that p<i>.jpg holds page(i). showBrowserOpensAtTheIndexPagesAndCloses and the drag test do not look at bytes, so for them the only difference is which images Fresco decodes. Those are still valid PNGs of similar size, so the pager count, the current item and the drag sizing from the pager height should behave as before.

The existing download test gets sharper. It opens at index 1 of 2 and now expects page(1), not PNG. So with openPreview(2, 1, true) the saved file must hold the 11 by 6 encoding. A save of page 0 would hold the 10 by 6 encoding and fail, where today it would pass. I will also pull the listFiles filter into a savedFiles(folder) helper. listFiles returns null when the folder is missing, and today that would surface as a NullPointerException on saved.length. With the helper it becomes an empty array, and assertEquals(1, 0) fails with a message about the count. The check is exactly as strict: one save_ file, no more, no fewer.

The new coverage is about the pager moving before the click. I will write one helper, assertDownloadAfterSwipe(count, from, to), that opens at from and checks getCurrentItem equals from. When to differs it moves the pager with setCurrentItem, idles the main looper for one second as the first test already does, and checks the pager reports to. Then it clicks download once and expects one save_ file holding page(to), plus the same saved toast the existing test checks. When from and to differ, it also asserts that page(from) and page(to) are not equal. That guards the premise of the test: if someone later made page() return identical bytes, the swipe tests would pass vacuously. This needs java.util.Arrays, which is a new import.

Three cases call the helper. Opening at 0 with no swipe covers the first page, which the existing test never reaches because it opens at 1. Going from 0 to 2 covers a forward swipe over more than one page. Going from 2 to 1 covers a backward swipe from the last page. Together with the existing index 1 case, every position of a three-page pager is saved at least once, and both directions of movement are exercised. A button that caches the opening index fails the swipe cases. A button that reads a stale position fails the backward case. A button that always saves the last url fails the first-page case.

There is an edge case in the folder. folderName comes from the builder singleton and is probably the same path in every test. If files from an earlier test survived into a later one, the count of one would break. But the existing test already relies on a fresh folder per test, and the new tests do one click each in the same way, so they add no new exposure. I will keep the same count assertion rather than diffing before and after, so as not to weaken what one click is allowed to produce.

Another edge case is timing. setCurrentItem with smooth scrolling may post work, which is why the first test idles the looper before reading getCurrentItem. The helper idles the same way and asserts the current item before clicking. If the pager has not settled, the failure points at the swipe rather than at the download bytes. The click itself runs synchronously in the existing test, with the file present right after performClick, so I keep that assumption.

No production names change, and the module calls are the same: showBrowser, saveImgToAlbum and the builder singleton. The only widened signature is the private png, and PNG keeps its value through png(8, 6), so every existing byte comparison outside the preview reads exactly as before.

@@ -2,10 +2,11 @@
  * Robolectric tests of the RNImagePreview module. showBrowser takes a list of image urls and
  * starts ImagePreviewActivity. The tests build that activity from the started intent and drive it
  * through the pager, the close button, vertical drags and the download button. saveImgToAlbum
- * copies a file url or an http url into storage and resolves with a map holding filePath. Every
- * image is the same PNG bytes, written to a temporary folder or served by an HTTP server on
- * loopback. setUp obtains FrescoModule from the application's packages before it takes the module
- * under test.
+ * copies a file url or an http url into storage and resolves with a map holding filePath. Each
+ * preview page holds its own PNG, distinct in width, so a download can be traced to the page it
+ * came from. Apart from the GIF bytes, the files handed to saveImgToAlbum share one PNG, written
+ * to a temporary folder or served by an HTTP server on loopback. setUp obtains FrescoModule from
+ * the application's packages before it takes the module under test.
  */
 package com.evsavel.imagepreview;
 
@@ -53,6 +54,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -60,10 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNImagePreviewTest {
     /**
-     * An 8 by 6 RGB image encoded once for the class. Every local file and the served image hold
-     * these bytes, even under a .jpg name, so each save is compared byte for byte against them.
-     */
-    private static final byte[] PNG = png();
+     * An 8 by 6 RGB image encoded once for the class. The files handed to saveImgToAlbum and the
+     * served image hold these bytes, even under a .jpg name, so each of those saves is compared
+     * byte for byte against them. Preview pages use page() instead.
+     */
+    private static final byte[] PNG = png(8, 6);
     /**
      * Used only to check which extension saveImgToAlbum gives a file that was handed over under a
      * .img name.
@@ -88,17 +91,27 @@
     }
 
     /**
-     * png() runs from a static field initialiser, where checked exceptions cannot escape. Any
-     * encoding failure is wrapped in an AssertionError and surfaces when the class loads.
-     */
-    private static byte[] png() {
+     * png runs from a static field initialiser and from page(), and neither lets checked
+     * exceptions escape. Any encoding failure is wrapped in an AssertionError, which surfaces when
+     * the class loads or when a test builds its pages.
+     */
+    private static byte[] png(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
             return out.toByteArray();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The bytes written for preview page i: an RGB image 10 + i pixels wide and 6 high. Each page
+     * differs in width from every other page and from PNG, so saved bytes name the page they came
+     * from.
+     */
+    private static byte[] page(int i) {
+        return png(10 + i, 6);
     }
 
     private String fileUrl(String name, byte[] bytes) throws Exception {
@@ -109,7 +122,8 @@
 
     /**
      * The main activity must exist for the bridge before showBrowser is called. The images are
-     * p0.jpg, p1.jpg and so on, one per count. The download flag is set on the builder singleton
+     * p0.jpg, p1.jpg and so on, one per count, and p<i>.jpg holds page(i). The download flag is
+     * set on the builder singleton
      * after the promise resolves but before the preview activity is created, and the tests expect
      * the button's visibility to follow that flag.
      */
@@ -117,7 +131,7 @@
         ViewHost.mainActivity(bridge);
         JavaOnlyArray images = new JavaOnlyArray();
         for (int i = 0; i < count; i++) {
-            images.pushMap(JavaOnlyMap.of("url", fileUrl("p" + i + ".jpg", PNG)));
+            images.pushMap(JavaOnlyMap.of("url", fileUrl("p" + i + ".jpg", page(i))));
         }
         JsPromise shown = new JsPromise();
         module.showBrowser(images, index, shown);
@@ -191,12 +205,61 @@
         assertEquals(View.VISIBLE, download.getVisibility());
 
         download.performClick();
-        // Only files starting with save_ count. Exactly one is expected after a single click,
-        // holding the PNG bytes unchanged.
+        // Exactly one save_ file is expected after a single click, holding the bytes of page 1,
+        // the page shown, unchanged.
+        File[] saved = savedFiles(folder);
+        assertEquals(1, saved.length);
+        assertArrayEquals(page(1), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(app.getString(R.string.image_preview_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The files in folder whose names start with save_. Only those count as downloads. An empty
+     * array stands for a folder that holds none or does not exist.
+     */
+    private static File[] savedFiles(File folder) {
         File[] saved = folder.listFiles((dir, name) -> name.startsWith("save_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Opens count pages at from, moves the pager to to when the two differ, and clicks download
+     * once. Exactly one save_ file is expected, holding page(to).
+     */
+    private void assertDownloadAfterSwipe(int count, int from, int to) throws Exception {
+        ImagePreviewActivity preview = openPreview(count, from, true);
+        File folder = new File(ImagePreviewBuilder.InnerClass.getInstance().folderName);
+        ViewPager pager = preview.findViewById(R.id.image_preview_pager);
+        assertEquals(from, pager.getCurrentItem());
+        if (to != from) {
+            // page() gives every index its own bytes, so a save of the opening page cannot pass
+            // for a save of the page swiped to.
+            assertFalse(Arrays.equals(page(from), page(to)));
+            pager.setCurrentItem(to);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(to, pager.getCurrentItem());
+        }
+
+        preview.findViewById(R.id.image_preview_download).performClick();
+        File[] saved = savedFiles(folder);
         assertEquals(1, saved.length);
-        assertArrayEquals(PNG, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(page(to), Files.readAllBytes(saved[0].toPath()));
         assertEquals(app.getString(R.string.image_preview_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDownloadButtonSavesTheFirstPageWhenOpenedThere() throws Exception {
+        assertDownloadAfterSwipe(3, 0, 0);
+    }
+
+    @Test
+    public void theDownloadButtonFollowsASwipeForward() throws Exception {
+        assertDownloadAfterSwipe(3, 0, 2);
+    }
+
+    @Test
+    public void theDownloadButtonFollowsASwipeBack() throws Exception {
+        assertDownloadAfterSwipe(3, 2, 1);
     }
 
     private static String savedPath(JsPromise promise) throws Exception {
